Starting the proxy connection goes wrong when the custom SOCKS5 settings are not clean. A custom host that contains only spaces still counts as a configured proxy, so the external app is never launched. A valid host with a stray space around it is tested with that space included. A custom port such as 0 or 70000 goes straight to the reachability check, although the port itself is the mistake. A blank host should behave as if none were set, surrounding whitespace should not matter, and an impossible custom port should produce an error that says so.

`startTor` decides between two modes by looking at `settings.customHost`. It casts the value to `String?`, and from then on every decision is a plain `host != null` test. A non-null host selects `settings.customPort` and the reachability check, while null selects the default host, the `index` as port, and the path that waits on `awaitProxy`. The cause of the problem is that null is the only value treated as "not configured", and nothing looks at the content of the string.

Take a `customHost` of three spaces, a `customPort` of 9050 and an `index` of 9050. Under the present lines `host` is not null, so `proxyHost` is the three spaces and `isReachable(9050, "   ")` is called. That check most likely fails, and the user then reads that the custom proxy is unreachable at a blank name followed by `:9050`. With the new behaviour `host` is null, `proxyHost` falls back to the default, `port` stays at 9050 from `index`, and the call continues towards `awaitProxy`.

The padded case has the same cause. If the stored value is a correct host name followed by one space, the space travels into `proxyHost` and from there into `isReachable`. A lookup of such a name probably fails, and the resulting message shows an address that looks right, because a trailing space is hard to notice. Trimming the value before anything else uses it solves this case. The unreachable message then also shows the trimmed host, which is a small visible difference but an accurate one.

The port needs a separate rule. `settings.customPort` is copied into `port` and handed to `isReachable` without any check. For 70000, the result today is either a false return, reported as unreachable, or an exception from the socket layer, depending on how `isReachable` treats bad input. Neither tells the user plainly that the number is wrong. With the range check, 70000 yields an error saying that port 70000 is out of range and that a port from 1 to 65535 is expected, and no connection is attempted. Port 0 gets the same treatment, because it is not a port one can connect to.

I want the host rule in one small private function that returns either a usable host or null. All the existing `host != null` tests then keep their meaning, and the default through `?:` keeps working. The alternative is to add `isBlank` conditions at each test, but there are two such tests plus the `?:` fallback, and missing one would pair the default host with the custom port. Deciding once, at the point where the value is read, rules out that mixture.

I also consider reporting a blank host as an error instead of falling back. That would be stricter, but a blank value carries no information about which proxy the user wants, and the function already has a well-defined behaviour for having no custom host. A wrong port is different. When a host is given, the user clearly wants a custom proxy, so silently replacing the port with `index` could connect to something they did not choose. The port therefore gets an error and the blank host gets the fallback.

The range check belongs inside the custom-host branch, ahead of `isReachable`. In that position it never affects a call without a custom host: a leftover `customPort` of 0 beside a null or blank host is simply ignored, because `port` is then the `index`. I leave the `index` itself unchecked, since it comes from the calling code and not from the custom settings. The error goes through `status.l` with a `TorError` followed by a return, exactly as the unreachable case does.

One assumption has to be checked outside this function. Whatever opens connections after the connected state probably reads `customHost` too. If it uses the raw string, a padded host could pass the check here and still fail there, and a blank host could be taken as a real one. The same question applies to `awaitProxy`, which receives `settings` as well as the resolved host and port. I do not write the trimmed value back into `settings`, because starting a connection should not rewrite what the user has saved.

Several comments have to follow the behaviour. The one above the custom-host branch says that only reachability is checked, which stops being true, and the one before `awaitProxy` says that this point is reached only when no custom host is set. The header comment should also state the blank-host and port rules, since it summarises how `startTor` chooses its path.

Tests should pin the boundaries. A null host and a whitespace-only host should both reach `awaitProxy` with the default host and the `index`, even if `customPort` is 0. A padded host should reach `isReachable` without its padding. With a custom host set, ports 0, -1 and 65536 should each produce the range error without any call to `isReachable`, while 1 and 65535 should still be passed to it. A clean host with a valid port should give the same result as today, whether or not the proxy answers.

@@ -2,13 +2,18 @@
  * Suspending helpers that pass an index on to scroll, indicator, animation and context objects,
  * plus a routine that brings up a SOCKS proxy connection and reports the outcome through a status
  * holder. startTor either checks a configured custom host or launches an external app and waits
- * for its proxy. It then writes a connected state or an error to settings.status. Its finally
+ * for its proxy. A blank custom host counts as not configured, and a custom port outside the valid
+ * range is reported without a connection attempt. startTor then writes a connected state or an
+ * error to settings.status. Its finally
  * block clears settings.startJob on every path, including early returns and thrown errors.
  */
 package unnamed
 
 import unnamed.ProgressIndicatorKt.trackStyle
 import kotlin.coroutines.cancellation.CancellationException
+
+// Ports a client can connect to. Port 0 is reserved and never names a listening proxy.
+private val CONNECTABLE_PORTS = 1..65535
 
 public suspend fun resolveScrollAxis(modifier: ScrollSemanticsModifier, index: Int) {
     modifier.scrollSource.resolveAxis(index)
@@ -47,20 +52,49 @@
     ContextHolder.f(holder, target)
 }
 
+/*
+ * Returns the custom proxy host without surrounding whitespace, or null when none is configured.
+ * A value made up only of whitespace names no host, so it counts as not configured.
+ */
+private fun configuredProxyHost(settings: SettingsEntry): String? {
+    val host = settings.customHost as String?
+    return host?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/*
+ * Returns the error text for a custom proxy port that cannot be connected to, or null when the
+ * port is within the valid range.
+ */
+private fun customPortProblem(port: Int): String? {
+    if (port in CONNECTABLE_PORTS) {
+        return null
+    }
+    val first = CONNECTABLE_PORTS.first
+    val last = CONNECTABLE_PORTS.last
+    return "Custom SOCKS5 proxy port $port is out of range. Use a port from $first to $last."
+}
+
 public suspend fun startTor(settings: SettingsEntry, index: Int) {
     val status = settings.status as MutableProgressFlow
     try {
-        val host = settings.customHost as String?
+        val host = configuredProxyHost(settings)
         val proxyHost = host ?: "127.0.0.1"
-        // The index serves as the port only when no custom host is set; a custom host uses its own
-        // customPort instead.
+        // The index serves as the port only when no custom host is set or the one set is blank; a
+        // custom host uses its own customPort instead. Host and port therefore always come from
+        // the same source.
         var port = index
         if (host != null) {
             port = settings.customPort
         }
-        // With a custom host, only reachability is checked and no app is launched, and either
-        // outcome ends the call.
+        // With a custom host, only the port range and reachability are checked and no app is
+        // launched, and every outcome ends the call. The range comes first, so that a mistyped
+        // port is not reported as an unreachable proxy.
         if (host != null) {
+            val portProblem = customPortProblem(port)
+            if (portProblem != null) {
+                status.l(null, TorError(portProblem))
+                return
+            }
             if (!SettingsEntry.isReachable(port, proxyHost)) {
                 status.l(null, TorError("Custom SOCKS5 proxy unreachable at $proxyHost:$port"))
                 return
@@ -72,8 +106,8 @@
             status.l(null, TorError("Orbot not installed or failed to start. Install Orbot from F-Droid or Play Store, or configure a custom SOCKS5 proxy."))
             return
         }
-        // Reached only when no custom host is set, so the built-in default host and the index as
-        // port are used here.
+        // Reached only when no custom host is set or the one set is blank, so the built-in default
+        // host and the index as port are used here.
         val launched = SettingsEntry.awaitProxy(settings, proxyHost, port)
         if (!launched) {
             status.l(null, TorError("Orbot launched but SOCKS proxy not reachable after 30s. Open Orbot and ensure it shows 'Connected'."))
